While a direct message is being created, the squad member screen still behaves as if it were idle. Picking another member or a whole group is passed straight on, the right header button stays enabled, and clearing focus from the search field depends on the screen happening to redraw. A second pick can therefore go out while the first is pending.

During creation, the screen should accept no member picks or submission, the content under the progress indicator should not respond to touch or scroll, and the search field should reliably lose focus. Leaving with the left button and dismissing the snackbar must still work.

The loading state reaches this screen as state.createDirectMessage.isLoading, and today only one place acts on it: the branch near the end of the Box that clears focus and draws CircularProgressComposable. The header takes enableRightBtn straight from state.isSubmissionAllowed, and both list variants forward their clicks unconditionally. So the screen announces that it is busy while its controls go on reporting actions to the caller.

The focus handling is wrong in its own right. focusManager.clearFocus() is called directly in the composable body, which makes it a side effect of composition. It runs as often as that scope recomposes, and only then. The comment beside it concludes that the search field cannot hold the keyboard open, but that does not follow. If the user taps the field after loading has begun, focus can move without this scope recomposing, and nothing takes it away again. In the other direction, unrelated recompositions repeat the call for no benefit.

Take a concrete state: isLoading is true, isSubmissionAllowed is true, and the user activates a member whose id is "42". Under the present lines the right button is enabled and onClickUser receives "42", even though a creation is already running. With the new lines enableRightBtn evaluates to false and onClickUser is not called. With isLoading false and the same remaining values, the button is enabled and "42" is forwarded, exactly as now.

I want one reading of the flag at the top, isLoading, and two small guarded callbacks built from it, onMemberClick and onMembersClick. Both list variants then receive the same guarded function, so the search results and the grouped list cannot drift apart. The guard belongs here because the screen already owns the loading presentation. The caller may well have protection of its own, which still has to be checked, but a screen that shows progress should not depend on it.

Guarded callbacks alone are not enough, because the search field could still take focus from a tap and the list could still scroll under the indicator. So I also wrap the indicator in a Box that fills the available space and carries a pointerInput modifier with an empty handler. In Compose a touch goes to the topmost sibling that has pointer input, so the column beneath never receives it. CircularProgressComposable probably only draws an indicator, so I would rather not rely on it to block touches. The wrapper uses the default alignment, as the outer Box does, so the indicator should keep its position.

The reverse shortcut, covering the content and leaving the callbacks as they are, has a gap as well. An accessibility service or a hardware keyboard activates a row through its click action, not through a touch at a position, and a cover does nothing against that. The guards handle those routes and the cover handles focus by touch and scrolling. I considered hiding the column's semantics during loading instead, but that would make the whole list vanish for screen reader users, which is more than this problem needs.

For the focus itself, LaunchedEffect(Unit) inside the loading branch is the right fit. It enters the composition when loading starts, runs once after that composition is applied, and leaves when loading ends, so a later creation triggers it afresh. Keying it on Unit is enough because the surrounding if already ties its lifetime to the flag. Focus is not restored afterwards, which matches today's behaviour.

Two controls stay live on purpose. The left header button is untouched, since trapping someone on a slow request would be worse than the original fault. The snackbar is declared after the loading branch, so it sits above the cover and can still be dismissed. I also leave onQueryChange unguarded: editing the query sends no pick or submission, and dropping characters could leave the field and the state disagreeing. A hardware keyboard could therefore still move focus back to the field, and I accept that.

There is one limit to state honestly. The guards use the value of isLoading captured at composition, so two activations landing before the new state has been composed would both get through. Closing that window fully is a matter for whoever owns the state, and adding local state here would work against a screen that takes everything from its parameters. The comment saying that the right button depends only on isSubmissionAllowed becomes false, so it has to change along with the argument.

A UI test should compose the screen with isLoading true and check that a member's click action, invoked through semantics as well as by touch, leaves onClickUser uncalled, in both the search results and the grouped list. It should check the group selection callback likewise, that the right button is disabled with isSubmissionAllowed true, and that a focused search field loses focus and does not regain it on a tap. The left button and snackbar dismissal should still report. The same interactions with isLoading false should all be forwarded.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -49,20 +51,35 @@
     // through a safe call; the focus manager is used only while a direct message is loading.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // While a direct message is being created, member picks are dropped here and the right button
+    // is disabled. The guards are needed besides the touch-blocking layer below, because
+    // accessibility services and hardware keyboards can activate a row without touching it.
+    // The left button stays active so that the user can still leave the screen.
+    val isLoading = state.createDirectMessage.isLoading
+    val onMemberClick: (String) -> Unit = { userId ->
+        if (!isLoading) {
+            onClickUser(userId)
+        }
+    }
+    val onMembersClick: (Pair<Boolean, List<String>>) -> Unit = { selection ->
+        if (!isLoading) {
+            onClickMultipleUsers(selection)
+        }
+    }
     Column(
         modifier = Modifier.background(colorResource(R.color.white)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The left button's visibility comes from leftButtonState. The right button's type and
-        // visibility come from rightButtonState, but whether it is enabled depends only on
-        // isSubmissionAllowed.
+        // visibility come from rightButtonState. It is enabled when isSubmissionAllowed is set and
+        // no direct message is being created.
         MessagingHeaderComponent(
             title = state.headerState.title,
             subtitle = state.headerState.subtitle,
             displayLeftBtn = state.headerState.leftButtonState.toDisplay,
             rightBtnType = state.headerState.rightButtonState.rightButton,
             displayRightBtn = state.headerState.rightButtonState.toDisplay,
-            enableRightBtn = state.isSubmissionAllowed,
+            enableRightBtn = state.isSubmissionAllowed && !isLoading,
             onLeftBtnClick = { onLeftBtnClick() },
             onRightBtnClick = { onRightBtnClick() },
         )
@@ -102,7 +119,7 @@
                         ChatSquadMemberScreenSearchResultComposable(
                             members = state.searchResult,
                             isAllowMultiSelection = state.isAllowMultiSelection,
-                            onClickUser = onClickUser,
+                            onClickUser = onMemberClick,
                         )
 
                     // A non-blank query with no matches shows the empty state, and its click
@@ -116,16 +133,24 @@
                             isAllowMultiSelection = state.isAllowMultiSelection,
                             type = state.squadMemberListItem.groupType,
                             isSelectAll = state.squadMemberListItem.isChecked,
-                            onClickUser = { onClickUser(it) },
-                            onClickMultipleUsers = { onClickMultipleUsers(it) },
+                            onClickUser = onMemberClick,
+                            onClickMultipleUsers = onMembersClick,
                         )
                 }
             }
-            when {
-                // Focus is cleared on every recomposition while loading, so the search field
-                // cannot hold the keyboard open under the progress indicator.
-                state.createDirectMessage.isLoading -> {
+            if (isLoading) {
+                // Focus is cleared once each time loading starts, so the search field does not
+                // hold the keyboard open under the progress indicator.
+                LaunchedEffect(Unit) {
                     focusManager.clearFocus()
+                }
+                // The empty pointer input makes this layer take every touch, so the search field
+                // cannot be focused again by a tap and the list below cannot be scrolled.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {},
+                ) {
                     CircularProgressComposable()
                 }
             }
